The scratch-again test switches the interstitial ad stub into failing mode for its second pass and never switches it back. Because that switch is static, every test that runs afterwards, in this class or any other, inherits ads that always fail, so the outcome depends on test order. The stub should be back in its normal state after the test, even when an assertion fails partway through. Separately, the final step claims the next card starts at once, but it only checks that the screen finishes. It should check that a new card screen is actually started.

The test `scratchAgainGoesThroughTheAdToANewCard` loops over two values of `fail`. On each pass it assigns `InterstitialAd.failLoads = fail`, builds a `Scratchact`, clicks the scratch-again button and checks the loading dialog and the next started activity. The second pass leaves `failLoads` at `true`. Nothing in the lines after the loop, or in the other two tests, sets it back.

`failLoads` is a static field on the ad class. Robolectric reuses its sandbox class loader across tests that share a configuration, so a static value set in one test method is probably still in force in the next test that touches the ad, whether in this class or another. Any later test that expects an ad to load would then see it fail. It might pass or fail depending only on run order. That is a real defect in this test, not in the app.

A reset could go at the end of the test method, after the final assertions. That is the spot the code itself suggests, but it does not cover the case that matters most: if any assertion inside the loop fails during the second pass, the method exits with `failLoads` still `true`. The leak then appears exactly when someone is already debugging a failure.

Wrapping the loop in try/finally would handle that, but it reindents the whole loop and buries the assertions one level deeper. A JUnit `@After` method on this class runs whether the test body passes or throws. It also protects any future test here that flips the flag, so that is where the reset belongs. I name the method `restoreAdLoads` and have it set `InterstitialAd.failLoads = false`.

`Host` probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, and a method with a distinct name cannot clash with or shadow one in `Host`, so adding it here is safe. The change needs `import org.junit.After`, next to the existing `org.junit.Test` import.

Choosing `false` as the restored value rests on the file itself. The first test, `scratchingTheCardOpenCreditsItsPrize`, never touches the flag, and the scratch-again loop treats `false` as the ordinary "ad loads" case. So `false` is the state every test assumes unless it says otherwise.

The second weakness sits in the last few lines of the same test. The comment says that after the two passes "the next click starts the new card at once: no loading dialog shows, and the screen finishes". The assertions check the dialog and `next.isFinishing()`, but not that anything was started. A regression where the no-ad branch calls `finish()` without starting `Scratchact` would leave the user on whatever screen lies beneath, and this test would still pass.

The loop already shows how to pin that down: `shadowOf(scratch).getNextStartedActivity().getComponent().getClassName()` compared with `Scratchact.class.getName()`. I apply the same check to `next`. It runs right after `performClick()` and before any `idle()` of the main looper, so it also confirms the "at once" part. The start has to happen synchronously in the click, not after some posted ad callback.

Tracing the present code: the loop ends with `failLoads == true`. The final click on `next` shows no dialog and finishes the activity, and the test ends with the flag still `true`. Any test run later against the ad then gets a failed load.

With the new lines, the same sequence ends with `restoreAdLoads` setting the flag to `false`, and the following test starts from the normal state. If the second pass instead throws on, say, `assertFalse(Customloadingdialog.getdialog().isShowing())`, the flag is still reset before the next test. On the final click, a correct app still passes, because the started intent names `Scratchact`. A broken app that only finishes makes `getNextStartedActivity()` return null, so the test fails there instead of passing silently.

I deliberately leave the flag at `true` during the final click instead of resetting it before that step. With ads set to fail, any accidental ad path in the no-ad branch would still open the loading dialog synchronously, and the existing `assertFalse` on the dialog would catch it. That makes the final step a slightly stronger check, not a weaker one. Nothing else in the three tests changes. I extend the loop's opening comment to say the ad stub is returned to normal loading after the test, so the comment stays accurate about where the flag is handled.

@@ -20,6 +20,7 @@
 import com.cooltechworks.views.ScratchTextView;
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScratchTest extends Host {
+
+    /**
+     * Puts the ad stub back to loading normally. failLoads is static, so a value set by one test
+     * would otherwise stay in force for every test that runs after it, in this class or another,
+     * and a failing assertion in the middle of a pass would skip any reset placed inside the test.
+     */
+    @After
+    public void restoreAdLoads() {
+        InterstitialAd.failLoads = false;
+    }
 
     /**
      * Sends one down, move and up sequence along a horizontal line at height y, with the events 10
@@ -69,7 +80,8 @@
     @Test
     public void scratchAgainGoesThroughTheAdToANewCard() {
         // Runs twice, once with the ad loading and once with it failing; either way the dialog
-        // must close and a new card screen start.
+        // must close and a new card screen start. The ad stub is put back to loading normally
+        // after the test, whether it passes or not.
         for (boolean fail : new boolean[] {false, true}) {
             InterstitialAd.failLoads = fail;
             // Resets the Pro counter to defaultAdCount before each pass; after that reset the
@@ -89,6 +101,8 @@
         // shows, and the screen finishes.
         next.findViewById(R.id.scratchagin).performClick();
         assertFalse(Customloadingdialog.getdialog().isShowing());
+        // The new card screen is started by the click itself, before the main looper runs.
+        assertEquals(Scratchact.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
         assertTrue(next.isFinishing());
     }
 
